On this screen, tapping any of the three clickable views hides it, and it cannot be brought back while the screen stays open. A mistaken tap is final. If the activity is recreated, for example on rotation, nothing remembers which views were hidden. Please let the user undo: pressing Back should bring back the most recently hidden view, one per press, and leave the screen as usual once nothing is hidden. Hidden views and their order should also survive recreation. Back will therefore no longer always close the screen on the first press, which is intended.

Each of the three click listeners does one thing: it sets its own view to View.INVISIBLE. The comment in the first listener says outright that the view keeps its layout space, stops taking clicks, and is never shown again by this class. So the tap is a one-way action. The gap left in the layout does not respond, and the user has no gesture that reverses what happened.

The second half of the gap is memory. The listeners change only the visibility of a view object and write nothing down, and the class declares no field ahead of onCreate. Android's own saved view state does not include visibility, so when the activity is destroyed and created again, the hidden views probably come back as the layout defines them. The user's choice is lost by turning the device, yet cannot be reversed on purpose.

Both problems have the same root: the activity does not know what it has hidden. Once it keeps an ordered record, undo means taking the last entry off, and surviving recreation means saving that record and replaying it. That is why I treat them as one feature. Undo without saved order would behave oddly after a rotation, since Back would close the screen instead of returning the view that had been hidden just before.

For the trigger I choose Back. A long press on one of the three views is tempting because listeners already exist there, but it fails when all three are hidden, as invisible views take no touches. A menu item or button would need a new resource, and that reaches beyond this class. Back is available however many views are hidden, and reversing the latest step is close to what people expect from it.

The record is an ArrayList of Integer holding view ids, oldest first. I prefer ids to View references because a view belongs to one activity instance, while an id can go into a Bundle and be looked up again in the next instance. I prefer a list to three booleans because booleans would lose the order, and the order decides which view Back returns. The platform's putIntegerArrayList and getIntegerArrayList fit this type directly.

All three listeners now call a shared hideView, which sets INVISIBLE exactly as before and then records the id. The visible result of a tap is unchanged. I keep the listeners in their present form and do not fold them into a loop, because restructuring the setup would not serve the undo. Replaying saved state goes through hideView as well, so there is one place where a view becomes hidden and recorded together.

One detail in hideView needs care. Touch cannot reach an invisible view, but a click made by calling performClick can still run the listener. Today that is harmless, since setting INVISIBLE twice changes nothing. With a record, a second entry for the same view would make a later Back press appear to do nothing. So hideView adds the id only if it is not already in the list.

Consider tapping qbqczmcget and then jrvvzeqxbn. Under the present lines both become INVISIBLE, and the first Back press goes to the default handling, which normally closes the activity. Under the new lines the list holds the ids of qbqczmcget and jrvvzeqxbn in that order. The first Back makes jrvvzeqxbn VISIBLE, the second makes qbqczmcget VISIBLE, and the third finds the list empty and calls super.onBackPressed.

Now take the same two taps followed by a rotation that recreates the activity. Under the present lines nothing carries the two hidden views across, so they probably both reappear. Under the new lines onSaveInstanceState writes the two ids, and onRestoreInstanceState hides both views again in the saved order. Back then returns jrvvzeqxbn first, just as it would have without the rotation. With no taps at all, an empty list is saved and the first Back leaves as it does today.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it only when there is a saved Bundle, so the first launch needs no special case, and it runs after onCreate has finished, when the views can be looked up. The loop reads the list from the Bundle while hideView fills the new instance's own list. These are two different objects, so the loop does not modify what it is iterating over.

Saved state can outlive an app update, so two cases deserve tolerance. A Bundle written before this feature existed has no such key, and getIntegerArrayList then gives null; in that case nothing is hidden. An id may also no longer match any view, since resource ids can change between builds. I skip such an id, so it never enters the list and a Back press never tries to show a view that does not exist.

Undo sets the view to View.VISIBLE outright and does not store an earlier visibility. A view the user has just tapped was visible, so that is the state to go back to. The listener stays attached while the view is hidden, because hiding touches only the visibility. A view that has been brought back can therefore be tapped away again, and it then becomes the newest entry in the record once more.

Back is the one behaviour a user will notice changing, and the request accepts it: with hidden views present, leaving by Back takes extra presses. It also depends on onBackPressed being called. Apps that opt in to the newer predictive back dispatch do not get that call, so the manifest and target level still have to be checked. The two comments that describe hiding must change too, above all the one claiming that nothing shows the view again.

A test should pin down the order and the exit. It should tap two of the views, press Back twice and check that they return newest first while the activity is not finishing, then press Back again and check that it is. A second test should hide two views, recreate the activity, and check that both are still invisible and return in the same order. A third should call performClick twice on one view and confirm that a single Back press clears the record.

@@ -3,6 +3,9 @@
  * view, then chainStepFour starts a chain of forwarding methods that ends in showScrollView, a
  * ScrollViewConfig is filled and a short toast is shown. The chainStep methods keep no state and
  * each calls exactly one other method.
+ *
+ * Back shows the hidden views again, one per press and newest first, before it leaves the screen.
+ * The hidden views and their order are kept when the activity is recreated.
  */
 package com.cynevel.encounter.iseyvjglpi;
 
@@ -14,11 +17,24 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import model.ScrollViewConfig;
 
 import RouteKeys.ValueFactory;
 
 public class AyjcofenircActivity extends Activity {
+
+	/**
+	 * Key of the hidden view ids in the saved instance state.
+	 */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	/**
+	 * Ids of the views hidden by a click, oldest first. Ids are kept instead of the views because
+	 * they can be saved and looked up again in a recreated activity.
+	 */
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,9 +47,9 @@
 		qbqczmcget.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// INVISIBLE keeps the view's layout space and stops it taking clicks; no code in
-				// this class shows it again.
-				qbqczmcget.setVisibility(View.INVISIBLE);
+				// The hidden view keeps its layout space and stops taking touches; onBackPressed
+				// shows it again.
+				hideView(qbqczmcget);
 				
 			}
 		});
@@ -42,7 +58,7 @@
 		jrvvzeqxbn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				jrvvzeqxbn.setVisibility(View.INVISIBLE);
+				hideView(jrvvzeqxbn);
 				
 			}
 		});
@@ -51,7 +67,7 @@
 		qpydfhdmmk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				qpydfhdmmk.setVisibility(View.INVISIBLE);
+				hideView(qpydfhdmmk);
 				
 			}
 		});
@@ -88,6 +104,65 @@
 	
 	
 	/**
+	 * Hides a view and records it as the newest one that Back can bring back.
+	 */
+	private void hideView(View view) {
+		view.setVisibility(View.INVISIBLE);
+		// performClick can still reach a hidden view; a single entry per view keeps every Back
+		// press visible to the user.
+		if (!hiddenViewIds.contains(view.getId())) {
+			hiddenViewIds.add(view.getId());
+		}
+	}
+	
+	/**
+	 * Shows the most recently hidden view again.
+	 *
+	 * @return false if no view is hidden
+	 */
+	private boolean showLastHiddenView() {
+		if (hiddenViewIds.isEmpty()) {
+			return false;
+		}
+		int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(id).setVisibility(View.VISIBLE);
+		return true;
+	}
+	
+	/**
+	 * Undoes the latest hiding, or leaves the screen once nothing is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showLastHiddenView()) {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		// Hiding in the saved order rebuilds the same undo order.
+		for (int id : savedIds) {
+			View view = findViewById(id);
+			// State saved before an app update may hold an id that no longer exists.
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
+	
+	/**
 	 * Reached only through chainStepTwelve; onCreate enters the chain at chainStepFour.
 	 */
 	public void chainStepOne() {
